When anInvoiceSignedUnderALapsedCertificateIsRejectedAndItsTechnicalReplacementIsReported fails after the authority's refusal, several of its checks give a bare failure or a null pointer. Each check of the refusal's issues and of the accepted replacement should say what was missing or wrong, so the cause is clear from the report.

After opening the refusal review, the test calls assertTrue on whether any screen text contains "signature", without a message. If none does, JUnit throws an AssertionError with no text, so nobody learns what the review showed. The two closing checks are also hard to read. lastEvent(replacement.id) goes through a safe call, so a missing event looks like a wrong state, and packet(replacement.id) is unwrapped with !!, so a missing packet ends in a NullPointerException.

Suppose the review shows only "A" and "B". Today the failure has no message; with the new check it ends in "it reads: A | B". I read the texts once into review, so the message lists exactly the texts that were tested, and I do so before the dialog is closed. If there is no event, the present failure is "expected:<REPORTED> but was:<null>"; the new one is "The replacement has no transmission event".

For the two nullable lookups I use requireNotNull with a message, because absence is a different fault from a wrong value and should be reported before any field is compared. In those cases the exception becomes an IllegalArgumentException, which still fails the test. I considered separate assertions for icv and previousInvoiceHash, but the first failure would then hide the second value. Comparing them as one list keeps both in the output, so I keep the list and only add a message that names its two elements in order.

No expectation gets weaker: the review must still mention "signature", the state must still be "REPORTED", and the list must still equal 2 and sealed.invoiceHash. The waits on the screen already pass a description to find, so they need nothing. The messages only appear on failure, so a passing run behaves as before, and no further test is needed. The joined text assumes that texts() returns plain strings, which the existing substring checks on its elements support.

@@ -134,14 +134,28 @@
         screen.tap("توقيع وإرسال المعلّق الآن")
         screen.find(30, "the rejected invoice") { screen.texts().any { "• مرفوضة 1 • مقبولة 0" in it } }
         screen.tap("مراجعة الرفض وتصحيحه")
-        assertTrue(screen.texts().any { "signature" in it })
+        val review = screen.texts()
+        assertTrue(
+            "The refusal review names no signature issue, it reads: ${review.joinToString(" | ")}",
+            review.any { "signature" in it },
+        )
         screen.tap(screen.last("إغلاق"))
 
         val admin = io { c.database.securityDao().observeUsers().first().single() }
         val replacement = io { c.fiscalIssuance.correctRejected(sale, "TECHNICAL", "أعيد ربط الوحدة بشهادة جديدة", admin.id) }
         screen.tap("توقيع وإرسال المعلّق الآن")
         screen.find(30, "the accepted replacement") { screen.texts().any { "• مرفوضة 0 • مقبولة 1" in it } }
-        assertEquals("REPORTED", io { c.database.fiscalTransmission().lastEvent(replacement.id) }?.state)
-        assertEquals(listOf(2L, sealed.invoiceHash), io { c.database.fiscalTransmission().packet(replacement.id) }!!.let { listOf(it.icv, it.previousInvoiceHash) })
+        val event = requireNotNull(io { c.database.fiscalTransmission().lastEvent(replacement.id) }) {
+            "The replacement has no transmission event"
+        }
+        assertEquals("State of the replacement's last event", "REPORTED", event.state)
+        val packet = requireNotNull(io { c.database.fiscalTransmission().packet(replacement.id) }) {
+            "The replacement has no packet"
+        }
+        assertEquals(
+            "icv and previousInvoiceHash of the replacement",
+            listOf(2L, sealed.invoiceHash),
+            listOf(packet.icv, packet.previousInvoiceHash),
+        )
     }
 }
